A ZoomBalloon only works when it is wired up in the right order: setBallo before getShape or setLocation, setOther before focus moves or the pair is laid out, and setBalloonSize before setLocation. When that order is broken, the class fails with a bare NullPointerException or a generic TextLayout complaint that says nothing about what was skipped. An unexpected balloon number in setLocation is worse: it silently keeps a stale left edge. Each misuse should instead fail right away with a clear message that names the balloon and the missing step, so wiring bugs in the zoom view are quick to find.

This class depends on three pieces of outside wiring. The header comment states two of them: ballo has to be set before getShape or setLocation, and setBalloonSize has to fix the widths before setLocation. The third is the sibling, which setOther supplies. Focus passing and the layout of the second balloon both read it. None of these preconditions is checked. getShape is simply ballo.getShape(). getNextFocus and getPreFocus return getOther() or dereference getBallo() directly. setLocation reads ballo.leftBound, other.rightBound, ballo.y and layout.getAdvance() without checking any of them.

So each ordering mistake shows up either as a NullPointerException at some arbitrary dereference, with no message, or as a null quietly handed back by the focus methods. The stack trace points into ZoomBalloon, but the real cause is a setBallo, setOther or setBalloonSize call that never happened somewhere else. The zoom view builds its two sub balloons with numbers 0 and 1 and then wires them up, so those are the bugs I expect.

setLocation has a quieter flaw. The first branch handles balloonNumber == getWhichWay() and the second handles balloonNumber == 1 - getWhichWay(). Any other number matches neither branch, leftBound keeps whatever it held before, and x and rightBound are then computed from that stale value. Nothing reports the problem, and the balloon is simply drawn in the wrong place. The cast (ProdShape)getShape() has the same weakness in a different form: if ballo hangs from a non-product shape, the result is a ClassCastException that does not mention the zoom balloon at all.

setBalloonSize builds a TextLayout from text when layout is null. With a null or empty text, the TextLayout constructor rejects it with its own message about a null or zero-length string. That message says nothing about which balloon was being measured or that recon, which falls back to a single space, was probably skipped.

My approach is to state each precondition once and enforce it at the point of use, with an IllegalStateException that names the balloon number and the step that should have run first. IllegalStateException fits because in every case the arguments are fine and the object is simply not yet ready. I add two private helpers next to getShape. requireBallo(action) returns ballo or throws "ZoomBalloon N has no ballo; setBallo must run before <action>". requireOther(action) does the same for the sibling via getOther(). Each helper takes the name of the operation, so the message shows which call found the gap. getShape then becomes requireBallo("getShape").getShape().

I considered checking at the setters instead, for example rejecting a null in setBallo. That would not catch the case that matters, where the setter is never called at all. It could also break code that legitimately clears the link. Checking at the point of use catches both and leaves the setters unchanged. I also considered returning null from the focus methods when the link is missing. getPreFocus already uses null to mean "nothing before ballo 0", so a null for a broken pair would look just like a legitimate end of chain and hide the bug. Throwing keeps the two cases apart.

For focus, getNextFocus returns requireOther("getNextFocus") for balloon 0 and requireBallo("getNextFocus") otherwise. getFocusPass delegates to it, so it gets the same behaviour. getPreFocus uses requireOther for balloon 1, then takes ballo once through requireBallo into a local and uses that local for both the number test and the index. The existing null return when ballo's number is not above zero stays exactly as it is. Only missing links become errors. I update both doc comments to say so.

In setBalloonSize, inside the existing layout==null branch, I reject a null or empty text before building the TextLayout. The message names the balloon and says that text must be set or recon must run first. When a layout already exists, nothing changes, and width and height are computed as before. The doc comment gains one sentence about this requirement.

setLocation gets most of the work. It takes ballo through requireBallo("setLocation") and reads its shape. If that shape is not a ProdShape, it throws with the actual class name, or "null". It then checks that layout is present before touching any bound, with a message that setBalloonSize must run before setLocation. After that it runs the two existing branches, with the sibling fetched through requireOther("setLocation"). A final else throws, naming the balloon number and the shape's whichWay value. The in-method comment gets two more sentences so that it stays true about when each check happens. Because the shape and layout checks come before leftBound is assigned, a failed call leaves the balloon's bounds as they were instead of half updated.

Here is a worked example. Take whichWay 0, ballo.leftBound 100, ballo.y 60, and both balloons with balloonWidth 50. Balloon 0 gets leftBound 120, x 145 and rightBound 170. Balloon 1 then gets leftBound 190, x 215 and rightBound 240. These values are the same today and after the change. Now suppose setOther was never called for balloon 1. Today, setLocation on it throws a NullPointerException at other.rightBound with no message. With the change, it throws "ZoomBalloon 1 has no sibling; setOther must run before setLocation". If setBallo was never called, getShape today throws a bare NullPointerException. With the change it reports "ZoomBalloon 0 has no ballo; setBallo must run before getShape".

The unmatched-number branch should never fire for the balloons the product shape creates, because whichWay is probably always 0 or 1 and the sub balloons are 0 and 1. That still has to be confirmed in ProdShape. If it holds, the new throw only turns a silent misplacement into a visible error. Callers that cast getShape() to ProdShape and call revalidate keep working whenever ballo is set. They now get an IllegalStateException instead of a NullPointerException when it is not.

Tests should pin down the normal layout values above for both balloons. They should also cover the message produced for each missing link: no ballo in getShape, getPreFocus and setLocation; no sibling in getNextFocus, getPreFocus and setLocation; no layout in setLocation; and empty text in setBalloonSize. One more case should show that getPreFocus still returns null when ballo is balloon 0. A last test should check that a failed setLocation leaves leftBound and rightBound unchanged.

@@ -2,7 +2,8 @@
  * Models a balloon hung beside a product balloon (ballo) and paired with a sibling ZoomBalloon
  * (other). Its shape, parent and vertical position all come from ballo, so setBallo must run
  * before getShape or setLocation. Focus moves between the pair and ballo by balloon number, and
- * setLocation lays the pair out left to right once setBalloonSize has fixed the widths.
+ * setLocation lays the pair out left to right once setBalloonSize has fixed the widths. Calls
+ * made out of that order fail with an IllegalStateException that names the missing step.
  */
 package bal;
 
@@ -35,7 +36,30 @@
 	
     public Balloon getParentBalloon() { return ballo; }
 
-    public SuperShape getShape() { return ballo.getShape(); }
+    /**
+     * Returns ballo, or reports which operation needed it when setBallo has not run yet.
+     */
+    private ProdBalloon requireBallo(String action)
+    {
+	if (ballo == null)
+	    throw new IllegalStateException("ZoomBalloon " + balloonNumber
+					    + " has no ballo; setBallo must run before " + action);
+	return ballo;
+    }
+
+    /**
+     * Returns the sibling, or reports which operation needed it when setOther has not run yet.
+     */
+    private ZoomBalloon requireOther(String action)
+    {
+	ZoomBalloon o = getOther();
+	if (o == null)
+	    throw new IllegalStateException("ZoomBalloon " + balloonNumber
+					    + " has no sibling; setOther must run before " + action);
+	return o;
+    }
+
+    public SuperShape getShape() { return requireBallo("getShape").getShape(); }
 
     public void setOther(ZoomBalloon n) { other = n; }
 
@@ -43,12 +67,13 @@
 
     /**
      * Balloon 0 passes focus to its sibling, and any other number passes it back to ballo.
+     * Whichever of the two is needed must already be set.
      */
     public ShapeChild getNextFocus()
     {
 	if (getBalloonNumber() == 0)
-	    return getOther();
-	else return getBallo();
+	    return requireOther("getNextFocus");
+	else return requireBallo("getNextFocus");
     }
 	
     public ShapeChild getFocusPass()
@@ -58,14 +83,16 @@
 	
     /**
      * Balloon 1 steps back to its sibling; otherwise focus steps back to the shape balloon
-     * numbered one below ballo's, or to null when ballo is balloon 0.
+     * numbered one below ballo's, or to null when ballo is balloon 0. A missing sibling or ballo
+     * is reported rather than passed on as null.
      */
     public ShapeChild getPreFocus()
     {
 	if (getBalloonNumber() == 1)
-	    return getOther();
-	if (getBallo().getBalloonNumber()>0)
-	    return getShape().getBalloon(getBallo().getBalloonNumber()-1);
+	    return requireOther("getPreFocus");
+	ProdBalloon b = requireBallo("getPreFocus");
+	if (b.getBalloonNumber()>0)
+	    return getShape().getBalloon(b.getBalloonNumber()-1);
 	else return null;
     }
 	
@@ -86,12 +113,16 @@
 
     /**
      * Width is the text advance plus 20, so an advance of 30 gives 50; a text-blocked balloon is
-     * fixed at 50. Height is always 40.
+     * fixed at 50. Height is always 40. Without a layout the text is measured, so it must be
+     * set and non-empty by then.
      */
     public void setBalloonSize(int count, Balloon parentBalloon)
     {
 	if (layout==null)
 	    {
+		if (text == null || text.length() == 0)
+		    throw new IllegalStateException("ZoomBalloon " + balloonNumber
+						    + " has no text to measure; set the text or run recon before setBalloonSize");
 		layout = new TextLayout(text, Ball.getF(), Ball.getFRC());
 	    }
 	recWidth= layout.getAdvance();
@@ -105,13 +136,30 @@
     public void setLocation()
     {
 	// The balloon numbered getWhichWay() starts 20 right of ballo's left edge, and the other
-	// starts 20 right of its sibling's right edge, so the sibling must be placed first.
-	if (balloonNumber==((ProdShape)getShape()).getWhichWay())
-	    leftBound = ballo.leftBound+20;
-	else if (balloonNumber==1-((ProdShape)getShape()).getWhichWay())
-	    leftBound = other.rightBound+20;
+	// starts 20 right of its sibling's right edge, so the sibling must be placed first. The
+	// shape and layout are checked before leftBound is set, and a balloon number that is
+	// neither side of the split is reported instead of keeping a stale leftBound.
+	ProdBalloon b = requireBallo("setLocation");
+	SuperShape s = b.getShape();
+	if (!(s instanceof ProdShape))
+	    throw new IllegalStateException("ZoomBalloon " + balloonNumber
+					    + " hangs from a balloon whose shape is "
+					    + (s == null ? "null" : s.getClass().getName())
+					    + ", not a ProdShape");
+	if (layout == null)
+	    throw new IllegalStateException("ZoomBalloon " + balloonNumber
+					    + " has no layout; setBalloonSize must run before setLocation");
+	ProdShape ps = (ProdShape)s;
+	if (balloonNumber==ps.getWhichWay())
+	    leftBound = b.leftBound+20;
+	else if (balloonNumber==1-ps.getWhichWay())
+	    leftBound = requireOther("setLocation").rightBound+20;
+	else
+	    throw new IllegalStateException("ZoomBalloon " + balloonNumber
+					    + " is neither side of a shape whose whichWay is "
+					    + ps.getWhichWay());
 	x = (int)(leftBound + balloonWidth/2);
-	y = ballo.y;
+	y = b.y;
 	recLeft = x - layout.getAdvance()/2;
 	rightBound = leftBound + balloonWidth;
     }
